A comment's mentions can be read as a list of names or as a map of contacts for editing, but both always return every mention, whether or not the contact can watch. The only reader that looks at canWatch returns bare names, including empty strings for contacts without a full name. A screen that wants the contact entries of people who cannot watch, or only the names of people who can, has to work through the rich content itself. Let callers narrow both readers by canWatch. The existing properties must keep returning what they return today.

The two properties, allMentionsForEditing and allMentions, walk the state entries of richContent and take every child whose data has a contact full name. Neither of them looks at canWatch, although the child data carries it. getMentionsWithoutPermissions does look at it, but it returns only a List of strings, so the contact id and the rest of the MentionableContact are lost.

That leaves two gaps. There is no way to get MentionableContact entries for only the mentions that cannot watch, and there is no way at all to ask for the mentions that can. Combining the present results does not solve this reliably. Looking up the names from getMentionsWithoutPermissions in the editing map can return an entry built from a different mention, because a later mention with the same full name replaces the earlier one.

I add a function beside each property, getMentionsForEditing and getMentionNames, each with an optional canWatch argument of type Boolean?. Null means no filtering, and it is the default. The properties stay, with the same names and types, and simply call these functions without an argument. A property cannot take a parameter, so some function is needed, and delegating to it keeps one walk per result type instead of a filtered copy beside each original. I prefer the nullable Boolean to separate "can watch" and "cannot watch" functions, because those would double the number of readers for a difference of one comparison.

The comparison itself goes into a small private helper, isWanted, which is true when nothing specific is asked for or when the actual value equals the wanted one. A child with no data, or with canWatch unset if the model allows that, therefore matches neither true nor false. This agrees with getMentionsWithoutPermissions, which already compares with == false and so skips such children. Treating an unset value as "cannot watch" would make the two readers disagree about the same comment.

Take one state entry with three children in this order: Ana with canWatch true, Ben with canWatch false, and Ana again with canWatch false. Today allMentions gives Ana, Ben, Ana, and it still does. getMentionNames(true) gives just Ana, and getMentionNames(false) gives Ben, Ana. If a fourth child has canWatch false and no full name, getMentionsWithoutPermissions gives Ben, Ana and an empty string, while getMentionNames(false) still gives Ben, Ana.

The map needs more care because of repeated names. For the same three children, allMentionsForEditing has the keys Ana and Ben in that order, and Ana's entry comes from the third child. The filter has to run before the map is filled, not on the finished map. With true, the result then holds Ana's entry built from the first child, and with false it holds Ben followed by Ana, built from the third. Filtering afterwards would already have lost the first Ana, and MentionableContact as it is built here is not given the child's canWatch value anyway.

I leave the result of getMentionsWithoutPermissions alone. Its empty strings are documented in its own comment, and a caller may count them, so I only add a remark there about how it differs from getMentionNames(false). The unfiltered path now goes through filter as well, which copies each children list once. Comments are probably short enough for that not to matter, and it keeps a single code path.

A test should first pin down that both properties give the same content and order as before, including the repeated Ana. It should then check true and false on the three-child example for both readers, with different contact ids for the two Ana mentions so that the map case shows which child supplied the entry. One more child with null data should appear in no result, and a named child whose canWatch is unset, if the model allows it, should appear only when no value is asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads mentions out of a comment's rich content by walking each state entry and only its direct
  * children, picking those whose data has a contact full name; nested children lists are never
- * visited.
+ * visited. Mentions can be narrowed to those with a given canWatch value; without one, every
+ * mention is read.
  */
 package com.norletix.go_app.models.mention_comment
 
@@ -15,12 +16,21 @@
  * Get Comments all mentions, keyed by full name, for editing
  */
 val Comment.allMentionsForEditing: MutableMap<String, MentionableContact>
-    get() {
+    get() = getMentionsForEditing()
+
+/**
+ * Get Comments mentions, keyed by full name, for editing. A non-null canWatch keeps only the
+ * mentions with that value, null keeps them all
+ */
+fun Comment.getMentionsForEditing(
+    canWatch: Boolean? = null
+): MutableMap<String, MentionableContact> =
+    LinkedHashMap<String, MentionableContact>().also { mentionMap ->
         // Insertion-ordered map: a repeated full name keeps its first position, but the later
-        // mention replaces its entry, and a missing contact id becomes 0.
-        val mentionMap = LinkedHashMap<String, MentionableContact>()
+        // mention replaces its entry, and a missing contact id becomes 0. Filtering comes first,
+        // so a mention that is left out never replaces one that is kept.
         this.richContent?.state?.forEach { state ->
-            state.children?.forEach { child ->
+            state.children?.filter { isWanted(it.data?.canWatch, canWatch) }?.forEach { child ->
                 child.data?.contact?.fullName?.let { mention ->
                     mentionMap[mention] = MentionableContact(
                         false,
@@ -37,31 +47,42 @@
 
             }
         }
-        return mentionMap
     }
 
 /**
  * Get Comments all mentions
  */
 val Comment.allMentions: MutableList<String>
-    get() {
+    get() = getMentionNames()
+
+/**
+ * Get Comments mentions by full name. A non-null canWatch keeps only the mentions with that
+ * value, null keeps them all
+ */
+fun Comment.getMentionNames(canWatch: Boolean? = null): MutableList<String> =
+    mutableListOf<String>().also { mentions ->
         // Unlike the map above, duplicates are kept, so a name mentioned twice appears twice, in
         // order.
-        val mentions = mutableListOf<String>()
         this.richContent?.state?.forEach { state ->
-            state.children?.forEach { child ->
+            state.children?.filter { isWanted(it.data?.canWatch, canWatch) }?.forEach { child ->
                 child.data?.contact?.fullName?.let { mention -> mentions.add(mention) }
             }
         }
-        return mentions
     }
+
+/**
+ * Whether a mention's canWatch passes the filter; an unset value matches neither true nor false
+ */
+private fun isWanted(actual: Boolean?, wanted: Boolean?): Boolean =
+    wanted == null || actual == wanted
 
 /**
  * Get Comments mentions without permissions
  */
 fun Comment.getMentionsWithoutPermissions(): List<String> {
     // Keeps children whose data has canWatch false; children with null data are skipped, and a
-    // missing full name becomes an empty string rather than being dropped.
+    // missing full name becomes an empty string rather than being dropped. getMentionNames(false)
+    // selects the same children but leaves out those without a full name.
     return this.richContent?.state?.flatMap { state ->
         state.children?.filter { child -> child.data?.canWatch == false }
             ?.map { child -> child.data?.contact?.fullName.orEmpty() }
